The search bar accepts a search listener but never tells it anything. A screen can register one, yet when the user types a query and taps the search icon or releases Enter, nothing happens, and tapping the cancel text does nothing either. Only a blank query gets a reaction, the toast.

A registered listener should be told when the user submits a non-blank query, and receive that query without surrounding whitespace. It should also be told when the user taps cancel. The toast for blank input must stay, and existing listeners that declare no members should keep working.

The defect sits in setSearchListener. It takes a SearchListener and has an empty body, so the argument is lost as soon as the call returns. The interface has no members either, so even a stored listener could not be told anything. A host that registers one reasonably expects to hear about searches, and the view gives no hint that the registration has no effect.

The two user actions that should reach the host stop short for the same reason. In onClick, the tv_cancel branch is an empty block, so a tap on the cancel text is received and then ignored. The iv_real_search branch calls checkSearchInput, which only knows how to complain: it trims the text of edtTxtSearch, shows the toast if the result is empty, and otherwise ends. The valid query, which is the case the search bar exists for, is the one that produces nothing.

Two inputs show this. With "   " in the field, trim leaves "", TextUtils.isEmpty is true and the toast 请输入搜索内容 appears; that is right and has to stay. With " tea " in the field, trim leaves "tea", the condition is false and the function returns without any effect. After the fix the first input still gives the toast and no callback, while the second calls onSearch with "tea" and shows no toast.

So I need a place to keep the listener, members on the interface, and calls at the two points where the actions end. I keep the listener in a private nullable property, searchListener, which is null until a caller sets one. The calls use ?., so a bar without a listener behaves as it does today: blank input shows the toast, and a valid search or a cancel tap has no further effect. Only one listener is kept and a later call replaces it, which is what a method named set rather than add suggests.

The interface gets onSearch(keyword) and onCancel(), both with empty bodies. Since SearchListener has no members now, any existing Kotlin implementation is an empty one, and abstract members would stop it from compiling. Empty bodies avoid that and also let a host without interest in cancel skip it. If a Java class implements the interface, whether it sees these as default methods depends on the Kotlin compiler settings of the build, so that still has to be checked.

The alternative that the code itself offers is edtInput, through which a host could read the query directly. That gives access to the text but not to the moment of submission, because the click on the search icon is handled inside this view. A host that attached its own click or key listener to the inner views would replace the ones the bar relies on. Making the existing setSearchListener work is the smaller step, and its signature can stay exactly as it is.

I pass the trimmed string rather than the raw text. The blank check already works on the trimmed value, so handing over the same value means that what was checked is what gets searched. It also spares each host from repeating the trim. To do this I compute keyword once, test it with the same TextUtils.isEmpty call, return after the toast, and otherwise notify the listener. The predicate it <= ' ' also removes control characters, so a line break at the end of the text does not reach the host. The field itself is not rewritten, so the user still sees what they typed.

For cancel, the view only reports the tap. I considered clearing the field there as well, but some screens probably close on cancel and others may want to return to an earlier query, and the view cannot tell which applies. Leaving the text alone keeps today's visible behaviour, and a host that wants an empty field can clear it through edtInput inside onCancel. The KDoc on onCancel says this, so that nobody assumes the bar has already cleared it.

The search icon and the Enter key both lead to checkSearchInput, so putting the notification there covers both without a second call site. The function keeps its name, since it still checks the input first. Its comment, the comment above onKey and the description at the top of the file speak only of checking, so each has to mention the notification too.

A test should set a recording listener and pin four things. Text " tea " followed by a click on the search icon gives exactly one onSearch call with "tea". The same text with a released Enter gives the same call. Text "   " gives no call to the listener. A click on the cancel text gives one onCancel call and leaves the field's text as it was. One more case should click both views with no listener set and expect no exception.

@@ -3,7 +3,8 @@
  * binding. The init block reads the cancel-button and hint attributes, wires the click, text and
  * key listeners, and sets input filters. The clear icon follows the text: typing shows it and
  * clearing hides it. Tapping the search icon or releasing Enter checks whether the trimmed input
- * is blank and shows a toast if so.
+ * is blank and shows a toast if so; otherwise the trimmed input goes to the search listener.
+ * Tapping the cancel text is reported to the same listener.
  */
 package com.brasavia.common.view
 
@@ -39,6 +40,10 @@
   private val bindingDelegate =
       InflateViewBinding(ItemCommonSearchViewBinding::class.java, LayoutInflater.from(getContext()), this)
   private val binding by bindingDelegate
+
+  // Told about searches and cancel taps. Null until a caller sets one; until then a valid search
+  // and a cancel tap have no effect.
+  private var searchListener: SearchListener? = null
 
   init {
     setBackgroundColor(getColorRes(ColorIds.common_white))
@@ -90,18 +95,46 @@
    */
   val edtInput: EditText get() = binding.edtTxtSearch
 
-  interface SearchListener
+  /**
+   * 搜索栏事件监听
+   *
+   * Both methods have empty bodies, so an implementation overrides only those it needs.
+   */
+  interface SearchListener {
+    /**
+     * Called when the search icon is tapped or Enter is released and the input is not blank.
+     *
+     * @param keyword the input without leading and trailing whitespace, never empty
+     */
+    fun onSearch(keyword: String) {
+    }
 
-  fun setSearchListener(listener: SearchListener) {
+    /**
+     * Called when the cancel text is tapped. The input is left as it is; clearing it or closing
+     * the screen is up to the listener.
+     */
+    fun onCancel() {
+    }
   }
 
-  //检测输入信息
+  /**
+   * Sets the listener for searches and cancel taps. Only one is kept, so a later call replaces
+   * the earlier listener.
+   */
+  fun setSearchListener(listener: SearchListener) {
+    searchListener = listener
+  }
+
+  //检测输入信息，不为空时通知监听
   private fun checkSearchInput() {
     // trim { it <= ' ' } drops spaces and control characters, so "   " counts as empty; only blank
-    // input produces a toast.
-    if (TextUtils.isEmpty(binding.edtTxtSearch.text.toString().trim { it <= ' ' })) {
+    // input produces a toast, and it never reaches the listener.
+    val keyword = binding.edtTxtSearch.text.toString().trim { it <= ' ' }
+    if (TextUtils.isEmpty(keyword)) {
       ToastUtils.show("请输入搜索内容")
+      return
     }
+    searchListener?.onSearch(keyword)
   }
 
   override fun onClick(v: View) {
@@ -109,14 +142,15 @@
       // Setting "" fires afterTextChanged, which hides this icon.
       ResourceIds.iv_clear ->                 //清除搜索框
         binding.edtTxtSearch.setText("")
-      ResourceIds.tv_cancel -> {
-      }
+      // The input stays untouched; the listener decides what cancelling means.
+      ResourceIds.tv_cancel ->                //取消搜索
+        searchListener?.onCancel()
       ResourceIds.iv_real_search -> checkSearchInput()
     }
   }
 
   /**
-   * 回车键抬起时检测输入信息
+   * 回车键抬起时检测输入信息，不为空时通知监听
    */
   override fun onKey(
       v: View?,
